CommonDecoration can only separate the rows of a vertical list. On a list that scrolls sideways it still reserves its gap under each item and paints a full-width bar there, so neighbouring columns touch with nothing between them. Let a screen choose a horizontal list and get a divider between columns, with the same thickness, colour and margin settings and none after the last item. The margin should then shorten the line at top and bottom. In a right-to-left layout the line must still fall between neighbours. Screens that choose nothing must look exactly as they do today.

The decoration has the vertical direction built into both of its halves. In getItemOffsets, an item that qualifies for a divider gets outRect.set(0, 0, 0, mDividerHeight), which is room at the bottom and nowhere else. In onDraw, the bar starts at child.getBottom() plus the bottom margin and runs from the left padding to the right padding, less mMargin on each side. Nothing in either place considers that the next item may sit beside the current one rather than below it.

Some numbers make the fault concrete. Take a sideways list 1080 px wide and 200 px high, without padding, with five items 100 px wide that fill the available height, no item margins, a divider of 2 and a margin of 10. Today item 0 gets offsets (0, 0, 0, 2), so it is 198 px high and item 1 starts directly at x = 100. The bar for item 0 is the rectangle (10, 198, 1070, 200), and every other qualifying child on screen paints that same rectangle again. The result is an underline below the whole list and no separation between columns.

With the horizontal choice made, item 0 gets (0, 0, 2, 0) instead. It ends at x = 100, item 1 starts at 102, and the bar is (100, 10, 102, 190): 2 px wide and shortened by 10 px at top and bottom. Position 4 of the five still gets no gap, because the position test in getItemOffsets stays in front of the new branch and its else still sets all zeros.

I could read the direction from the list's layout manager and spare callers a setting. I prefer an explicit setOrientation with a vertical default. Many screens already chain the constructor with setters, and one of them could probably be attached to a list whose layout manager reports horizontal; detection would silently change that screen. It would also need an answer for layout managers that have no orientation at all. An explicit setter fits the chaining style of setDividerHeight and setMargin, and RecyclerView already supplies the HORIZONTAL and VERTICAL constants. Any value other than HORIZONTAL is treated as vertical, which I state in the setter's comment, since the neighbouring setters accept their values without checks too.

Right-to-left layouts are the case that is easy to miss. There item 0 sits at the right edge and item 1 to its left, so a gap on the right of item 0 would land against the edge of the list, and the last two columns would still touch wrongly at the other end. The gap therefore has to move to the left side of the item, and the bar has to follow it. In the same 1080 px list, item 0 spans 980 to 1080, its offsets are (2, 0, 0, 0) and its bar is (978, 10, 980, 190). Both methods take the direction from parent.getLayoutDirection(), so the reserved space and the paint agree.

Item margins matter as well. The gap lies outside the item's own margin, so the bar starts at child.getRight() plus rightMargin, or in right-to-left at child.getLeft() minus leftMargin minus mDividerHeight. This mirrors how the vertical bar already adds bottomMargin.

For the span of the bar I keep one pair of values computed ahead of the loop, since they are the same for every child. They become start and end, because left and right no longer describe them when the list is horizontal. In the vertical case the arithmetic is unchanged: padding plus mMargin, and width less padding less mMargin. The same four values reach drawRect as before, so screens that never call the new setter keep their offsets and their bars. The header comment and the class description speak only of rows and of a gap at the bottom, so both need to cover columns too.

One limit remains. A list whose layout manager stacks its items in reverse puts the next item on the opposite side, and I do not handle that. The vertical path has the same limit now, as it always uses the bottom, so this is a separate question and I leave it alone.

Tests should pin the offsets and the drawn rectangle together, since the two agreeing is the whole point. I would cover a default instance, a horizontal list left-to-right, and the same list right-to-left, using the values above, and check that the last item has zero offsets in each. A case with nonzero item margins and list padding would catch a mixed-up side.

@@ -1,6 +1,7 @@
 /*
- * Gives every row but the last a gap at its bottom in getItemOffsets, then paints a bar into each
- * visible gap in onDraw. Both methods apply the same rule on adapter position and item count, so a
+ * Gives every item but the last a gap in getItemOffsets, at its bottom or, in a horizontal list, at
+ * its end side (left in a right-to-left layout). Then paints a bar into each visible gap in onDraw.
+ * Both methods apply the same rule on adapter position, item count and layout direction, so a
  * bar is drawn only where a gap was reserved. The setters return this for chaining and take effect
  * on the next layout and draw.
  */
@@ -16,9 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider line between the rows of a vertical list: {@link #setDividerHeight(int)} px thick, in
- * {@link #setColor(int)}, inset by {@link #setMargin(int)} px on the left and right. No line after
- * the last row.
+ * Divider line between the rows of a vertical list, or between the columns of a horizontal one if
+ * {@link #setOrientation(int)} says so: {@link #setDividerHeight(int)} px thick, in
+ * {@link #setColor(int)}, inset by {@link #setMargin(int)} px at both ends. No line after the last
+ * item.
  */
 public class CommonDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDividerHeight = 1;
     private int mMargin;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public CommonDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -43,6 +46,14 @@
         return this;
     }
 
+    /**
+     * RecyclerView.HORIZONTAL puts the bars between columns, any other value between rows.
+     */
+    public CommonDecoration setOrientation(int orientation) {
+        mOrientation = orientation;
+        return this;
+    }
+
     public CommonDecoration setMargin(int margin) {
         mMargin = margin;
         return this;
@@ -54,7 +65,14 @@
         // With 5 items, positions 0 to 3 get the gap and position 4 gets none. A view with no
         // adapter position, such as one being removed, also gets none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (mOrientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, 0, mDividerHeight);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next column lies to the left.
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -62,9 +80,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Bars span the list's padded width minus the margin on each side.
-        int left = parent.getPaddingLeft() + mMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Bars span the list's padded width, or its padded height if horizontal, minus the margin
+        // at each end.
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + mMargin;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - mMargin;
         int childCount = parent.getChildCount();
         // Only attached children are visited, so bars are drawn only for rows on screen.
         for (int i = 0; i < childCount; i++) {
@@ -74,8 +96,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            if (horizontal) {
+                int left = rtl ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
+            } else {
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
+            }
         }
     }
 }
